The tab strip marks the tab of the current page as selected, but every tab title is painted in the same fixed white, so the mark cannot be seen in the text. The indicator is fixed to white as well, which leaves the strip unusable on a light background.

Let a screen choose the title color for the selected tab, the title color for the other tabs, and the color of the indicator. This should work whether it is done before or after the pager is attached. A screen that chooses nothing must look exactly as it does now.

The strip already knows which tab is current: `select` walks the children and calls `setSelected(i == position)` on each. What is missing is anything visible that depends on it. `createTabView` gives each title `Color.WHITE` through the single-color form of `setTextColor`, and a single color ignores the view's state. So the selected flag flips while the title looks the same, and only the indicator tells a user which page is open.

The indicator has the same limitation. The `TabStrip` constructor sets `indicatorPaint` to white, and the strip has no method for giving it another color. A screen that wants the strip over a pale background would get white titles and a white indicator on it, with no supported way out. Both colors belong to the same decision about how the strip looks, so I want to open them together.

For the titles I use a `ColorStateList` instead of recoloring tabs by hand inside `select`. A `TextView` resolves a stateful color list against its own drawable state and refreshes the text color when that state changes. Since `select` already maintains the selected state, the color follows with no new bookkeeping and no second record of which tab is current. Setting colors in the loop would also work, but then every path that changes either the colors or the selection would have to remember to repaint, and the two could drift apart.

The public entry point takes two plain ints, the normal color and the selected color, and builds the list itself. That matches what a screen actually has to decide. The order inside the list matters: the first matching entry wins, and an empty state spec matches everything. The selected entry therefore has to come first and the empty one last. Reversed, every tab would take the normal color and the feature would silently do nothing.

Timing is the main edge case. The activity that hosts the strip attaches the pager first and then sets its page listener, so a natural place for a color call is after the tabs exist. If the colors were only stored for later, that call would have no effect. So `setTabTextColors` keeps the list in a field and also applies it to the tabs already in the strip. `createTabView` reads the same field, which covers tabs created afterwards. Applying the list to an already selected tab is safe, because the view resolves it against its current state at once.

Take three tabs with the second one selected, and suppose a screen wants 0xB3FFFFFF for ordinary titles and 0xFFFFFFFF for the selected one. Under the present lines there is no way to ask for that, and all three titles are 0xFFFFFFFF. With the new method the first and third titles resolve to 0xB3FFFFFF and the second to 0xFFFFFFFF. When `select(2)` runs, the second drops to 0xB3FFFFFF and the third becomes 0xFFFFFFFF, without another color call.

The defaults must not move. The new field starts as `ColorStateList.valueOf(Color.WHITE)`, which yields white in every state, so a title created without any color call has the color it has today. The constructor keeps painting the indicator white. The strip's children and their order are untouched too, which matters because a test job reaches a tab by its child index and clicks it.

For the indicator, the paint lives inside `TabStrip`, so I give that class a small `setIndicatorColor` which changes the paint and calls `invalidate()`. The outer method of the same name only forwards. The invalidation is needed because changing a `Paint` does not cause a redraw by itself; without it, a color set while the pager is at rest would probably not show until something else redraws the strip. The titles need no such call from me, since `setTextColor` takes care of its own view.

I considered reading these colors from layout attributes, which is what a widget like this often offers. That needs attribute declarations in the resources and would spread a small option over several places. Setters are enough for a screen that already configures the strip in code, and attributes could later feed the same two methods. I also leave out blending the title colors during a swipe: the title changes when the selection changes, which is what `select` expresses.

A test should pin down both orders of calls: colors set before the pager is attached and colors set after, each time checking `getCurrentTextColor()` on the selected tab and on another one. It should then move to a different page and check that the two colors swap over. A further case should make no color call and expect white titles everywhere. The indicator is harder to observe; drawing the strip to a bitmap and sampling a pixel near its bottom edge under the selected tab would do it.

@@ -1,6 +1,7 @@
 package ru.cyvavo.together.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +29,8 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // Looked up by each title with its own selected state; white in every state by default.
+    private ColorStateList tabTextColors = ColorStateList.valueOf(Color.WHITE);
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +61,35 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Sets the colors of the tab titles: one for the tab of the selected page and one for all the
+     * others. Titles are white until this is called. It applies to the tabs already in the strip
+     * and to those built later, so it may be called before or after setViewPager.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        // The first matching entry wins and the empty one matches any state, so it comes last.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {
+                selectedColor,
+                normalColor
+        };
+        tabTextColors = new ColorStateList(states, colors);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            tab.setTextColor(tabTextColors);
+        }
+    }
+
+    /**
+     * Sets the color of the indicator under the tabs. It is white until this is called.
+     */
+    public void setIndicatorColor(int color) {
+        tabStrip.setIndicatorColor(color);
     }
 
     private void populateTabs() {
@@ -87,7 +119,7 @@
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
         tab.setTypeface(Typeface.DEFAULT_BOLD);
-        tab.setTextColor(Color.WHITE);
+        tab.setTextColor(tabTextColors);
         tab.setSingleLine(true);
         int padding = dp(TAB_PADDING_DP);
         tab.setPadding(padding, padding, padding, padding);
@@ -162,6 +194,14 @@
             indicatorPaint.setColor(Color.WHITE);
         }
 
+        /**
+         * Redraws the indicator in the given color, where it stands.
+         */
+        void setIndicatorColor(int color) {
+            indicatorPaint.setColor(color);
+            invalidate();
+        }
+
         void onPageMoved(int position, float offset) {
             indicatorPosition = position;
             indicatorOffset = offset;
@@ -173,6 +213,7 @@
          */
         void select(int position) {
             for (int i = 0; i < getChildCount(); i++) {
+                // The title's color follows from this state, see setTabTextColors.
                 getChildAt(i).setSelected(i == position);
             }
         }
